When the system rebuilds the file picking screen, for example after a rotation or when it is reclaimed in the background, everything the user did there is lost. The ticked images or videos come back unticked, the count on the nav button is gone, and the cloud directory falls back to the one the screen was opened with, so a later upload can go to the wrong place. The screen should come back with the same files ticked, the matching count and the chosen directory with its label. Files that have since left the folder should simply drop out. A freshly opened screen must behave as it does now.

The state the user builds up on this screen lives in two places only. A tick is the isSeleted flag on an entry, and the destination is the upToBack field, which onActivityResult overwrites when another directory is picked. Both are plain members of the activity object, and nothing writes them into the instance state. When the system discards the object and makes a new one, both are gone.

The new object then goes through onCreate again. It writes the directory label from upToBack, sets pSelectedNum to 0 and calls loadFolder, which turns the file names into entries once more. The Intent is still the one the screen was opened with, so upToBack is back at its first value. The lost ticks are annoying. The lost directory is worse, because a user who chose a target, ticks the files again and confirms may not notice that the label has gone back, and the files land in a directory they had moved away from.

Rotation is the obvious trigger, unless the manifest takes over orientation changes, which I still have to check. It is not the only one, though. Choosing a directory puts another screen on top of this one, and the system may reclaim a covered activity at that point. So the gap can open during the normal flow of picking files first and a directory second.

The platform already offers the pair of callbacks for this, so I use onSaveInstanceState and onRestoreInstanceState. The first stores the names of the entries that mAdapter.getSelected returns, plus upToBack. I take the names from getSelected because that is also what a right_tv click uploads, so what is carried over is by definition what would have been sent.

I store file names and not grid positions. File.list promises no particular order, and the folder can change while the screen is away, so position 4 may be another picture afterwards. Within one folder a name is unique, and the entry already carries it as fileName. A file that has been deleted has no entry after the reload, so its saved name matches nothing and it drops out without special handling.

Restoring could also happen inside onCreate, by handing the names to loadFolder and letting it set the flags as it builds entries. I decide against that. loadFolder is public and works by media type, and it would have to learn about saved state in each of its branches. With onRestoreInstanceState, onCreate builds the screen exactly as for a first opening, and the saved state is laid over the result. The callback also comes only when there is a state to restore, so a first opening never reaches this code.

The timing works out well. onRestoreInstanceState runs after onCreate, so entries, mAdapter, navBar and tx_dir are all in place. It runs before a pending result is delivered, so when the user returns from the directory screen to a rebuilt activity, onActivityResult has the last word: a RESULT_OK puts the new directory over the restored one, and a cancelled choice leaves the restored one standing. It also runs before the first layout of the grid, so no cells exist yet whose marks I would have to refresh by hand. The adapter probably sets each mark from isSeleted when it binds a cell, since recycled cells would need that while scrolling; that is worth confirming on a device.

The label now has to be written at a third moment, and its rule is already spelled out twice: compare the shortened target with the shortened session root, show 云空间 if they are equal and the shortened target otherwise. A third copy would be asking for trouble, so I give the rule one private method, showTargetDir, and call it from onCreate, onActivityResult and the restore. The comparison and both texts stay as they are. It still needs the session from InShianManager, as onCreate does today; whether that session is back after the whole process was killed is a separate matter that I leave alone.

The count has the same shape. onItemClick takes the number before the flip and then adds or subtracts one, which only makes sense inside a tap. A restore has no tap to adjust for. So showSelectedCount takes getSelected().size() plus pSelectedNum as it stands, and onItemClick flips the flag first and calls it afterwards. This relies on getSelected looking at the flags at the moment of the call, which it probably does, because today's count from one tap to the next depends on that too.

Take a user who ticks a.jpg and b.jpg and then rotates. Under the present lines the entries return unticked, and a tap on c.jpg finds 0 selected and writes 完成 (1). With the new lines the saved names are a.jpg and b.jpg, both entries are ticked again, the button reads 完成 (2) at once, and the tap on c.jpg makes it 完成 (3). Without any rebuild the numbers match today's: with two ticked, tapping an unticked cell gives 完成 (3), and tapping a ticked one gives 完成 (1).

If b.jpg is deleted while the screen is away, the restored button reads 完成 (1), because the count comes from the entries and not from the length of the saved list. If nothing was ticked, I leave the button untouched, so it keeps whatever text a fresh screen has. The one visible quirk is that a user who ticked and unticked a file, and so saw 完成 (0), gets the fresh text back after a rebuild. I find that acceptable, as both say that nothing is chosen.

A saved state may also lack my keys, for instance one written by an installed version that does not know them yet. In that case the restore returns early, and the screen stays as onCreate built it. Size is the other thing to keep in mind, since the instance state travels through a limited system buffer. Names alone are short, and leaving out the folder path keeps even several hundred ticks modest.

Nothing changes for those who open the screen. SelectFileActivity starts it with an ordinary Intent, and CloudTest finds the grid and clicks select_cloud and right_tv on a freshly started activity. No extra is needed, and loadFolder keeps its signature and its body. The class description at the top should mention the carry-over, and upToBack deserves a comment, since its value can now come from three sources.

A test should tick two files, change the directory through onActivityResult, save the state into a Bundle and build a second activity from it. It should then expect the same two names from the selection, 完成 (2) on the button and the label of the changed directory. Further cases should remove one ticked file before the second activity starts, deliver a new directory after the restore, and restore from a Bundle without the keys. One plain tap test on a fresh screen should pin the counts going up and down.

@@ -4,7 +4,9 @@
  * media type from the Intent, then loadFolder turns matching file names into CustomGallery entries
  * for a new GridImgAdapter. A tap flips an entry's isSeleted flag and updates the count on the nav
  * button. A right_tv click uploads each entry that mAdapter.getSelected returns and closes the
- * screen. SelectCloudFileActivity can replace upToBack and the directory label.
+ * screen. SelectCloudFileActivity can replace upToBack and the directory label. When the system
+ * rebuilds the screen, the names of the ticked entries and the current upToBack are carried over
+ * in the instance state and laid over what onCreate has built.
  */
 package com.zalneno.inshian.view.cloud;
 
@@ -28,10 +30,18 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDetailActivity extends MFragmentActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * Keys of the instance state: the names of the ticked files and the current cloud directory.
+	 */
+	private static final String STATE_SELECTED = "selectedNames";
+	private static final String STATE_UP_TO_BACK = "upToBack";
 
 	private GridView mGirdView;
 	private GridImgAdapter mAdapter;
@@ -45,6 +55,11 @@
 
 	private FileFolder fileFolder;
 	private NavBar navBar;
+	/**
+	 * The cloud directory that receives the files. It starts with the value from the Intent, is
+	 * replaced by a choice in SelectCloudFileActivity and comes from the instance state after a
+	 * rebuild.
+	 */
 	private String upToBack;
 	private TextView tx_dir;
 	private int pSelectedNum;
@@ -59,15 +74,7 @@
 		mGirdView = (GridView) findViewById(R.id.gridGallery);
 		tx_dir = (TextView) findViewById(R.id.tx_dir);
 		mGirdView.setOnItemClickListener(this);
-		// When the target directory matches the session root on the compared part, the label shows
-		// the fixed root name 云空间 instead of the directory.
-		if (!OssUntils.getSubStr(upToBack, 2).equals(
-				OssUntils.getSubStr(InShianManager.getInstance().getVDCSession().getSzRootDir(), 2))) {
-			tx_dir.setText(OssUntils.getSubStr(upToBack, 2));
-
-		} else {
-			tx_dir.setText("云空间");
-		}
+		showTargetDir();
 		pSelectedNum = 0;
 		loadFolder(fileFolder);
 
@@ -76,6 +83,31 @@
 		// 选择存放位置
 		findViewById(R.id.select_cloud).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names are kept instead of positions, because the folder may list differently next time.
+		ArrayList<String> names = new ArrayList<String>();
+		for (CustomGallery g : mAdapter.getSelected()) {
+			names.add(g.fileName);
+		}
+		outState.putStringArrayList(STATE_SELECTED, names);
+		outState.putString(STATE_UP_TO_BACK, upToBack);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A state without these keys leaves the screen as onCreate built it.
+		if (!savedInstanceState.containsKey(STATE_SELECTED)) {
+			return;
+		}
+		// A pending result of SelectCloudFileActivity arrives after this and still wins.
+		upToBack = savedInstanceState.getString(STATE_UP_TO_BACK);
+		showTargetDir();
+		restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
 	}
 
 	@Override
@@ -112,13 +144,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			upToBack = data.getExtras().getString("upToBack");
-			if (!OssUntils.getSubStr(upToBack, 2).equals(
-					OssUntils.getSubStr(InShianManager.getInstance().getVDCSession().getSzRootDir(), 2))) {
-				tx_dir.setText(OssUntils.getSubStr(upToBack, 2));
-
-			} else {
-				tx_dir.setText("云空间");
-			}
+			showTargetDir();
 
 		}
 
@@ -127,28 +153,64 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int selected;
 		long realPositon = parent.getAdapter().getItemId(position);
-		// The count is taken before the flip, so with two cells selected, tapping an unselected
+		CustomGallery entry = mAdapter.getItem((int) realPositon);
+		// The count is taken after the flip, so with two cells selected, tapping an unselected
 		// cell shows 完成 (3) and tapping a selected one shows 完成 (1).
-		selected = mAdapter.getSelected().size()+pSelectedNum;
-		if (mAdapter.getItem((int) realPositon).isSeleted) {
-			mAdapter.getItem((int) realPositon).isSeleted = false;
-			navBar.setRightText("完成 (" + (selected - 1) + ")");
-		} else {
-			mAdapter.getItem((int) realPositon).isSeleted = true;
-			navBar.setRightText("完成 (" + (selected + 1) + ")");
-		}
+		entry.isSeleted = !entry.isSeleted;
+		showSelectedCount();
 
 		// Cells must be GalleryView instances, and only the tapped cell's mark is refreshed, not
 		// the whole grid.
 		ImageView indicateView = ((GalleryView) view).indicateIv;
 		if (indicateView != null) {
 
-			indicateView.setSelected(mAdapter.getItem((int) realPositon).isSeleted);
+			indicateView.setSelected(entry.isSeleted);
 			indicateView.invalidate();
 		}
 
+	}
+
+	/**
+	 * Ticks the entries with the given names and shows how many there are. A file that has left
+	 * the folder in the meantime has no entry and drops out. This runs before the grid is laid
+	 * out, so there are no cells yet whose marks need a refresh.
+	 */
+	private void restoreSelection(List<String> savedNames) {
+		// With nothing ticked the nav button keeps the text of a fresh screen.
+		if (savedNames.isEmpty()) {
+			return;
+		}
+		Set<String> names = new HashSet<String>(savedNames);
+		for (CustomGallery entry : entries) {
+			if (names.contains(entry.fileName)) {
+				entry.isSeleted = true;
+			}
+		}
+		showSelectedCount();
+	}
+
+	/**
+	 * Shows the current number of ticked entries on the nav button.
+	 */
+	private void showSelectedCount() {
+		int selected = mAdapter.getSelected().size() + pSelectedNum;
+		navBar.setRightText("完成 (" + selected + ")");
+	}
+
+	/**
+	 * Shows the directory upToBack in the label. When it matches the session root on the compared
+	 * part, the label shows the fixed root name 云空间 instead of the directory.
+	 */
+	private void showTargetDir() {
+		String target = OssUntils.getSubStr(upToBack, 2);
+		String root = OssUntils.getSubStr(
+				InShianManager.getInstance().getVDCSession().getSzRootDir(), 2);
+		if (target.equals(root)) {
+			tx_dir.setText("云空间");
+		} else {
+			tx_dir.setText(target);
+		}
 	}
 
 	public void loadFolder(FileFolder folder) {
